The card gallery reacts to a short tap on a side card by moving to it, but the rest of the app never learns that a tap happened. A tap on the card that is already centred is silently ignored. So a screen cannot "open" the centred card when it is tapped, or react when a side card is chosen. We want an optional way for code using the gallery to be told about every tap that lands on a page. It should say which page was tapped and whether it was already current. Existing swipe and tap-to-switch behaviour must stay exactly as it is.

Today `dispatchTouchEvent` records the down point. On `ACTION_UP` it treats a move of no more than `DISTANCE` on both axes as a tap and asks `getViewOfClick` for the page under the finger. It then reads that page's Integer tag as its index. If the tag differs from `getCurrentItem()`, it calls `setCurrentItem(tag)`. In every case it falls through to `super.dispatchTouchEvent(ev)`. That is all the tap does. When the tag equals the current item, the branch does nothing at all, and nothing outside the pager is ever told that a page was hit.

That is the gap. The gallery already does the hard work of deciding that a touch was a tap and not a swipe, and of mapping it onto the transformed, shifted page bounds. Yet it throws the result away. A screen that wants the common "tap the centred card to open it" behaviour would have to repeat the tap detection and the offset arithmetic of `getViewOfClick` itself. That arithmetic depends on how the transformer draws the pages, so copying it elsewhere would drift.

I can see other ways to get at this. A caller could put a click listener on each page view in the adapter. But the pager's own `dispatchTouchEvent` and the shifted hit areas mean that a tap on a side card lands where the view is drawn, not where its layout bounds are. The page's own click handling would then disagree with what this class decides. Another option is to let callers read `getCurrentItem()` after a page change. That misses taps on the current card entirely, because no page change happens. The right place is the exact point where the pager already knows "this page, by this index, was tapped".

So I am adding a small nested callback interface with one method that receives the tapped page view, its position, and a flag saying whether that page was already current. There is also a plain setter and getter for the listener, with null meaning "no listener", which is the default. The flag matters because of ordering. I switch first and notify afterwards, so by the time the listener runs, `getCurrentItem()` already equals the tapped position. Without the flag a listener could not tell "opened the centred card" from "moved to a side card". I compute `wasCurrent` from `tag == getCurrentItem()` before the switch and reuse it for the existing condition, so the switching rule itself does not change.

Switching before notifying also keeps today's behaviour first in line. If a listener throws or does something slow, the gallery has already moved as it does now. The callback is made during `dispatchTouchEvent`, before `super.dispatchTouchEvent(ev)` sees the up event. A listener that starts a new screen or changes the adapter therefore does so while the pager is still finishing the gesture. I will state in the javadoc that the callback runs on the touch dispatch. Posting the work is the caller's choice, not something the pager should force with a delay.

Two examples show the difference. Suppose the current item is 2 and the finger goes down and up at nearly the same point inside the page tagged 2. Today `getViewOfClick` returns that page, the tag equals the current item, and nothing happens. With the change, the listener receives that page, position 2, and `wasCurrent` true, and the pager still does not move. Now suppose the tap lands on the page tagged 1. Today the pager calls `setCurrentItem(1)`. With the change it still does, and then the listener receives position 1 with `wasCurrent` false.

The cases that must not fire stay untouched. A down at x 100 and an up at x 112 exceeds `DISTANCE`, so the early return to `super.dispatchTouchEvent(ev)` happens before any hit test, and no callback is made. A tap exactly on an edge, or in a gap between pages, makes `getViewOfClick` return null, and the new code sits inside the existing `view != null` check, so no callback is made there either. With no listener set, the only difference is one boolean local and a null check, so the pager behaves exactly as before.

The existing reliance on each page carrying an Integer tag stays as it is. The listener receives that same value as `position`, so it agrees with what `setCurrentItem` uses and with the adapter's indexing. I am not touching the hit-test offsets or the `DISTANCE` threshold, since neither is part of this need.

Other code in the program constructs the pager directly and forwards touch events into its `dispatchTouchEvent`. Those calls keep compiling and keep returning the same result, because the return value still comes from `super.dispatchTouchEvent(ev)`. Exposing the listener through the wrapping gallery view would be a natural follow-up, but it belongs in that class and not here. The class comment that describes the tap behaviour has to mention the new callback, so that it stays accurate about what a tap does.

A test should pin down several things. With the current item at 2, a simulated down and up inside the current page's shifted bounds calls the listener once with position 2 and `true` and leaves the current item at 2. The same on a side page calls it with that page's tag and `false` after the current item has changed. A swipe beyond ten pixels, and a tap that hits no page, never call it. Clearing the listener with null stops further calls without affecting switching.

@@ -14,12 +14,16 @@
     private float downY;
     private static final float DISTANCE = 10f;
 
+    private OnPageClickListener onPageClickListener;
+
     /**
      * Turns a short tap on a side card into a jump to that card. The down point is recorded, and
      * on up a move of no more than 10 px on each axis counts as a tap. For a tap, getViewOfClick
      * hit-tests the children in screen coordinates, with their bounds shifted toward where
      * CardGalleryTransformer draws them, and reads the Integer tag that CardGalleryAdapter sets as
-     * the page index. Every event then goes through the normal ViewPager handling.
+     * the page index. If an OnPageClickListener is set, it is told about every such tap, including
+     * a tap on the current page, which otherwise changes nothing. The callback runs during touch
+     * dispatch, after any page switch. Every event then goes through the normal ViewPager handling.
      */
     public GalleryViewPager(Context context) {
         super(context);
@@ -27,6 +31,17 @@
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers a callback for short taps that land on a page. Pass null to remove it.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
+    public OnPageClickListener getOnPageClickListener() {
+        return onPageClickListener;
     }
 
     @Override
@@ -49,8 +64,13 @@
             if (view != null) {
                 // Relies on each page carrying the Integer position tag set by CardGalleryAdapter.
                 int tag = (int) view.getTag();
-                if (tag != getCurrentItem()) {
+                // Decide before switching, since getCurrentItem() equals tag afterwards.
+                boolean wasCurrent = tag == getCurrentItem();
+                if (!wasCurrent) {
                     setCurrentItem(tag);
+                }
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(view, tag, wasCurrent);
                 }
             }
 
@@ -99,4 +119,20 @@
         }
         return null;
     }
+
+    /**
+     * Callback for a short tap that lands on a page of the gallery. Swipes and taps that hit no
+     * page are not reported.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called on the touch dispatch, after the gallery has moved to the tapped page if needed.
+         *
+         * @param page       the tapped page view
+         * @param position   the page index read from the page's Integer tag
+         * @param wasCurrent true if the tapped page was already the current item, false if the
+         *                   tap moved the gallery to it
+         */
+        void onPageClick(View page, int position, boolean wasCurrent);
+    }
 }
